The application setup treats every build the same. Each request made through OkHttpUtils goes through a logging interceptor that also logs bodies, even in release builds, where the log is readable on the device. Bugly always starts with its debug flag off, so there is no SDK diagnostic output during development either. The wanted behaviour is to follow the build type: debuggable builds get request logging and Bugly debug output, and release builds get neither. Other code should also be able to ask whether the running build is debuggable, without working it out again.

Right now onCreate builds one OkHttpClient. It always attaches a `LoggerInterceptor("TAG", true)`, sets 30-second read, write and connect timeouts, and hands the client to `OkHttpUtils.initClient`. A bit further down, `CrashReport.initCrashReport` gets a literal `false` as Bugly's debug flag. Neither choice looks at how the app was built. So a release install logs every request, including bodies, while a development install never sees Bugly's own diagnostics. Both are settings a maintainer would normally want reversed between the two build types.

The build type can be read at runtime with `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build tools set that flag for debug variants and clear it for release ones. I prefer it over a generated BuildConfig constant. This file does not use one, and the flag reflects the manifest of the package actually running. I compute it once in onCreate and store it in a private static field next to `context`. Both the client setup and the Bugly call read that field. A public static `isDebuggable()` exposes it the same way `getInstance` and `getContextObject` expose their values, so other utilities can ask without repeating the bit test.

The client setup has to become a builder held in a local variable. The timeouts are set first, the interceptor is added only when `debuggable` is true, and then `build()` runs. Interceptor order relative to the timeout calls does not matter to OkHttp, so debug builds end up with the same client as today. The three timeout lines keep their values and their comments. `OkHttpUtils.initClient(client)` still receives a client on every build. The comment above the block currently says the logging interceptor applies to every request, which would become false, so I rewrite it to say that logging is limited to debuggable builds. The Bugly call passes `debuggable` instead of `false`, and its comment is updated to match. The strategy's channel, version and package name stay exactly as they are, because the crash service groups reports by them. The file header says the client is installed "with request logging", so it needs the same correction.

Take two examples. A release install has `FLAG_DEBUGGABLE` clear. Today its client carries the interceptor and Bugly starts with debug false. Afterwards it has no interceptor, Bugly still starts with debug false, and `isDebuggable()` returns false. A debug install has the flag set. Today it gets the interceptor and Bugly debug false. Afterwards it gets the interceptor and Bugly debug true, and `isDebuggable()` returns true.

There are a few edge cases. Before onCreate runs, the field holds its default of false, matching how `getInstance` and `getContextObject` return null in that window. I note this in the accessor's comment. Nothing in the callers depends on logging being present. The toast, preferences, database and asset-loading helpers only use `getContextObject()`, whose behaviour stays the same. `getInstance()` is untouched as well, so the existing start-up test assertion still holds. Release builds lose the request log lines tagged TAG. That is the intended difference, and it stays out of public signatures.

No other file needs changing for this. The new import is `android.content.pm.ApplicationInfo`, which belongs to the platform the file already builds against. I keep the tag "TAG" and the `true` body-logging argument when the interceptor is attached, so debug output looks exactly as it does now.

A test should pin down that `isDebuggable()` equals the debuggable bit of the application info after the application is created. Where the test harness allows it, a test could also check that the client installed in OkHttpUtils carries the logging interceptor only in that case. The existing `assertSame(app, getInstance())` check should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that runs once at process start. It publishes itself and its application
  * context through static accessors and initialises the shared-preferences helper. It installs one
- * OkHttp client with request logging and 30-second timeouts into OkHttpUtils. It also starts Bugly
- * crash reporting with a fixed channel, version and package name.
+ * OkHttp client with 30-second timeouts into OkHttpUtils, adding request logging only when the
+ * build is debuggable. It also starts Bugly crash reporting with a fixed channel, version and
+ * package name, turning on Bugly's debug output for debuggable builds as well.
  */
 package com.sysafen.anywher.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.sysafen.anywher.utils.SharedPreferencesUtils;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -26,19 +28,28 @@
     public static OfficeAnywherApplication app;
     //context对象
     private static Context context;
+    /**
+     * True when the installed package is marked debuggable; set in onCreate and false before it.
+     */
+    private static boolean debuggable;
 
     @Override public void onCreate() {
         super.onCreate();
         app = this;
         context = getApplicationContext();
         SharedPreferencesUtils.init(this);
-        // Once this client is installed, the logging interceptor tagged TAG applies to every
-        // request made through OkHttpUtils.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggerInterceptor("TAG", true))
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Once this client is installed, every request made through OkHttpUtils uses it. The
+        // logging interceptor tagged TAG is attached only in debuggable builds, so release builds
+        // do not write requests and bodies to the log.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
                 .writeTimeout(30, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(30, TimeUnit.SECONDS)  //设置连接超时时间
-                .build();
+                .connectTimeout(30, TimeUnit.SECONDS);  //设置连接超时时间
+        if (debuggable) {
+            builder.addInterceptor(new LoggerInterceptor("TAG", true));
+        }
+        OkHttpClient client = builder.build();
         OkHttpUtils.initClient(client);
         /**
          * bugly 闪退收集
@@ -47,9 +58,9 @@
         strategy.setAppChannel("longmen");  //设置渠道
         strategy.setAppVersion("2.8.3");      //App的版本
         strategy.setAppPackageName("com.sysafen.anywher");  //App的包名
-        // The false argument is Bugly's debug flag. The strategy configured above takes effect
-        // only through this call.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy); //自定义策略生效
+        // The debuggable argument is Bugly's debug flag, so SDK diagnostics appear only in
+        // debuggable builds. The strategy configured above takes effect only through this call.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable, strategy); //自定义策略生效
         /**
          * bugly 闪退收集结束
          */
@@ -63,4 +74,11 @@
         return context;
     }
 
+    /**
+     * Whether the running build is debuggable. Reads false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
 }
